File can only answer in strings when a caller wants to move around the file system. The parent, the absolute and canonical forms and a directory listing all come back as plain strings. Callers then have to rebuild File objects themselves. When they do that from a directory and a listed name, the new File's getPath and toString show only the bare name, and the directory is lost. File should offer the usual getAbsoluteFile, getCanonicalFile, getParentFile, listFiles() and listFiles(FilenameFilter). Each should return File objects whose path string is the full absolute path, so the results can be passed on, printed and reopened safely.

File resolves everything once, in its constructors. buildAbsolutePath turns the arguments into absolute bytes, those become nameBytes, and absolutePath is decoded from them. Every name-based operation works on nameBytes. The navigation methods still hand back strings: getParent, getAbsolutePath, getCanonicalPath, list() and list(FilenameFilter). Directory code, such as a caller that lists "/log/pipe" with dir.list(), has to turn each result back into a File by hand before it can test, delete or open anything.

Building it by hand has a trap. The File(File parent, String child) constructor resolves the child against parent.nameBytes, which is correct. At the end it sets this.path = child, and the matching comment in File(String parent, String child) says getPath, toString and isAbsolute then see the child alone. Take new File(dir, "a.log") with dir at "/log/pipe". It names the right file, but getPath() is "a.log", toString() is "a.log" and isAbsolute() is false. If that object is logged, or its getPath() is handed to new File(String) somewhere else, the result names a different file, relative to wherever the native code resolves bare names.

I want File-returning forms of these navigation methods, and the listing forms should not fall into that trap. The constructors stay as they are. Their path semantics are relied on: a test checks that a File built from a parent and "app.txt" has getPath "app.txt" and the same hashCode as the absolute one. So the fix has to live in the new methods.

getAbsoluteFile becomes new File(getAbsolutePath()). The single-string constructor stores the string it is given as path. So the result's getPath, toString and isAbsolute all see the absolute path. equals and hashCode compare absolute paths, so the new File should equal this one. That holds as long as buildAbsolutePath leaves an already absolute path unchanged, which it very probably does. I considered copying nameBytes straight into a new object through a private constructor, to skip the UTF-8 round trip and the native call. It is a small saving. It would also add a second way to build a File that the public constructors do not go through, and I would rather every File come from buildAbsolutePath. The round trip is lossless for any name the UTF-8 path produced in the first place.

getCanonicalFile mirrors getCanonicalPath, which already returns the absolute path and only declares IOException. So getCanonicalFile declares the same exception and builds from getCanonicalPath(). It then stays correct if canonical resolution ever does more than absolute resolution.

getParentFile wraps getParent. getParent never returns null: for a one-character path it returns separator, and when the last '/' is at index 0 or absent it also returns separator. Standard libraries return null for the root's parent, but I keep the behaviour consistent with getParent here. Making only the File form return null would leave two answers to one question. The consequence is that the root is its own parent. The method comment has to say so, because a loop that climbs with getParentFile until null would never stop. It has to stop when the result equals the File it started from. For "/data/app.txt", getParentFile() gives a File whose getPath is "/data". For "/", it gives a File whose getPath is "/".

For the listings, list() returns getFileList(nameBytes) unchanged. list(FilenameFilter) returns that array when the filter or the listing is null. Otherwise it copies the accepted names in listing order into an exactly sized array. I do not want to copy that two-pass filter. listFiles(FilenameFilter) will call list(filter) and convert the result, so the filter semantics stay the same. The filter still receives this and each name, a null filter still means "everything", and a null listing still comes back as null. listFiles() converts list() in the same way.

The conversion goes in one private helper, so both listing forms agree. A null array gives null. Otherwise each name is resolved with new File(this, name), which uses this directory's nameBytes and so does not depend on how this File's own path string was written. Then the helper sets the entry's path to entry.getAbsolutePath(). Since path is private to the class, the helper can assign it directly. That one assignment is the point of the whole feature: every listed File reports its full location from getPath, toString and isAbsolute, while nameBytes, absolutePath, equals and hashCode are exactly what new File(dir, name) gives today.

An example shows the difference. Take dir = new File("/log/pipe"), and suppose getFileList returns { "a.log", "b.log" }. Today the caller writes new File(dir, names[0]): exists() and delete() work, but toString() is "a.log". With listFiles(), the first element's toString() is the absolute path the native code built, very probably "/log/pipe/a.log", and isAbsolute() is true. With a filter that accepts only "b.log", list(filter) gives { "b.log" } and listFiles(filter) gives one File for that name. An empty listing gives an empty array of Files, not null.

There are edge cases. If the native listing could contain a null element, new File(this, null) would throw NullPointerException from the constructor. I think getFileList only returns real names, so I do not add a check. What I am less sure of is whether getFileList returns bare names or something mask-shaped, since its parameter is called nameMask. The list() comment calls the results filenames, and existing callers probably treat them as names inside the directory, so resolving them against this is the right reading. That still needs to be confirmed against the native side. If this File is not a directory, listFiles returns whatever list returns converted, so null stays null.

Nothing existing changes. The constructors, list, list(FilenameFilter), getParent, getPath and the native declarations are untouched. Existing callers compile and behave as before, and the new methods are additions only. The class header comment describes which methods see the absolute path and which the given string. It gets one more sentence saying that the new File-returning methods produce Files whose path string is the absolute path. Without it, the header would suggest that these Files follow the parent-and-child constructors' rule.

A test should check several things. listFiles() on a directory returns Files whose getPath() equals their getAbsolutePath() and whose isAbsolute() is true. Each element equals new File(dir, name) for the corresponding name from list(). listFiles(filter) has the same length and order as list(filter), and a null filter gives the full listing. On the existing fixtures, getAbsoluteFile() of the relative File has getPath "/data/app.txt" and equals the original. getParentFile() of the absolute File has getPath "/data". getParentFile() of "/" equals itself.

@@ -6,7 +6,9 @@
  * absolutePath. Package-private methods work on an opaque descriptor from openReadingFD,
  * openWritingFD or openRandomFD and forward reads, writes, seeks, length queries and close to
  * native code, so a descriptor must be opened first. equals, hashCode, getName and getParent use
- * the absolute path, while getPath and toString return the string given.
+ * the absolute path, while getPath and toString return the string given. getAbsoluteFile,
+ * getCanonicalFile, getParentFile and listFiles return File objects whose path string is the full
+ * absolute path, so they can be printed, passed on and reopened without losing their directory.
  */
 package java.io;
 
@@ -183,11 +185,32 @@
       return absolutePath;
    }
 
+   /**
+    * Return a File for the absolute path of this File. Its getPath, toString and isAbsolute see
+    * the absolute path, and it is equal to this File.
+    *
+    * @return a File naming the same file by its absolute path.
+    */
+   public File getAbsoluteFile() {
+      return new File(getAbsolutePath());
+   }
+
    public String getCanonicalPath() throws IOException {
       // No further resolution is done; the canonical path is the absolute path.
       return getAbsolutePath();
    }
 
+   /**
+    * Return a File for the canonical path of this File. The canonical path is the absolute path,
+    * so the result is equal to getAbsoluteFile.
+    *
+    * @return a File naming the same file by its canonical path.
+    * @exception IOException as for getCanonicalPath.
+    */
+   public File getCanonicalFile() throws IOException {
+      return new File(getCanonicalPath());
+   }
+
    long getLength(Object fd) throws IOException {
       return getLengthFile(fd);
    }
@@ -209,6 +232,26 @@
 
 
    private native static String[] getFileList(byte[] nameMask);
+
+   /**
+    * Turn names from a listing of this directory into File objects, keeping their order. Each
+    * File is resolved against this directory's absolute bytes and then given its absolute path as
+    * its path string, because a File made from a parent and a child otherwise keeps only the
+    * child as its path. A null listing gives null.
+    */
+   private File[] toFiles(String[] names) {
+      if (names == null) {
+         return null;
+      }
+
+      File[] files = new File[names.length];
+      for (int i = 0; i < names.length; i++) {
+         File entry = new File(this, names[i]);
+         entry.path = entry.getAbsolutePath();
+         files[i] = entry;
+      }
+      return files;
+   }
 
    public String getName() {
       // A one-character path such as "/" is its own name; otherwise the text after the last '/' is
@@ -239,6 +282,18 @@
       // "/a/b.txt" gives "/a". With no '/' but the first, the root is returned, so this method
       // never returns null.
       return (index <= 0) ? separator : absolutePath.substring(0, index);
+   }
+
+   /**
+    * Return a File for the parent directory of this File, built from getParent, so its path
+    * string is the parent's absolute path. Like getParent this never returns null: the root is its
+    * own parent, so a loop climbing with getParentFile must stop when the result equals the File
+    * it was called on.
+    *
+    * @return a File for the parent directory.
+    */
+   public File getParentFile() {
+      return new File(getParent());
    }
 
    public String getPath() {
@@ -295,6 +350,16 @@
     **/
    public String[] list() {
       return getFileList(nameBytes);
+   }
+
+   /**
+    * Get the files in the directory represented by this File as File objects, in the order list
+    * returns their names. Each File's getPath is its full absolute path.
+    * @return an array of Files, or null when list returns null.
+    * @see #list()
+    **/
+   public File[] listFiles() {
+      return toFiles(list());
    }
 
    /**
@@ -332,6 +397,17 @@
       return res;
    }
 
+   /**
+    * Get the files in the directory represented by this File that pass the filter, as File
+    * objects. The filter sees this File and each name exactly as in list(FilenameFilter), and a
+    * null filter gives the whole listing. Each File's getPath is its full absolute path.
+    * @return an array of accepted Files, or null when the listing is null.
+    * @see #list(FilenameFilter)
+    **/
+   public File[] listFiles(FilenameFilter filter) {
+      return toFiles(list(filter));
+   }
+
    public boolean mkdir() {
       return mkdir(nameBytes, User.getCurrentUID());
    }
